The two delete paths that run a shared prepared statement, kind 7 on ChargeDaoImpl and the default kinds on WorkDao, each spell out the same acquire, bind, transaction and hand-back sequence almost line for line. Any fix to that ordering has to be made twice and can drift between them. Both paths should share one implementation, with the same results and the same exceptions as today.

In runDelete, case 7 and the default branch do the same work on different objects. Each acquires a SupportSQLiteStatement from a U_2 and binds the String argument at position 1. It then calls c() on the database, runs executeUpdateDelete, calls p() only after a normal return and f() in an inner finally. An outer finally returns the statement through c(acquire). The only differences are where the database and the U_2 come from: deleteByTripStatement on ChargeDaoImpl or deleteAdapter on WorkDao. The nesting is the subtle part, because f() has to run before the statement is handed back. That is exactly what gets broken when one copy is changed and the other is not.

I want a private static helper that takes the M_2 database, the U_2 statement and the String to bind, and returns the affected row count. Both branches then reduce to picking their two fields. The types work out: insertAndGetId already assigns ChargeDaoImpl.database and WorkDao.database to M_2 locals, and both statement fields are already read into U_2 locals. I am not folding case 8 into this. It compiles a fresh statement with a variable number of placeholders and calls a() and b() first, so it follows a different protocol. I also leave the five upsert branches alone, because each calls a differently typed adapter method. Sharing that code would need a lambda per entity, which fits this file's plain style less well than a typed helper.

The helper keeps the exact order. The statement is acquired, the argument is bound, the outer try wraps the transaction, p() comes after executeUpdateDelete, and then f() runs, then statement.c(acquire). Returning from inside the inner try changes nothing, because both finally blocks still run before the value leaves. The comment about the nested try moves into the helper so it stays true. The comments at each call site are still accurate: case 7 still binds without mapping null to bindNull, and the default branch still binds into whatever deleteAdapter holds.

There is one small difference in the edge cases. The (String) cast now happens when the helper's arguments are evaluated, before acquire(). Today a wrong argument type causes acquire() to run first and then throw ClassCastException, without the statement ever being handed back. After the refactor the same ClassCastException is thrown, but nothing has been acquired. A null argument still reaches bindString unchanged. The three WorkDao call sites and the two ChargeDaoImpl ones pass the same kinds and arguments, so they need no changes.

Here are two examples. With kind 7, tripId "t1" and three matching charge rows, the present code returns Integer 3, and so does the helper. With kind 13, when executeUpdateDelete throws, the present default branch skips p(), runs f(), then hands the statement back and propagates the exception, and the helper does the same in the same order. A test should pin down that order on success and on failure for both kinds, and check that the returned count equals executeUpdateDelete's result.

@@ -311,25 +311,7 @@
             // branch does not map null to bindNull.
             case 7: {
                 ChargeDaoImpl chargeDaoImpl = (ChargeDaoImpl) this.target;
-                U_2 statement = chargeDaoImpl.deleteByTripStatement;
-                SupportSQLiteStatement acquire = statement.acquire();
-                acquire.bindString(1, (String) this.argument);
-                Integer deleted;
-                // The nested try makes the inner finally call f() before the outer finally hands
-                // the statement back through c(acquire). Both run even when executeUpdateDelete
-                // throws. The result is the number of rows affected.
-                try {
-                    chargeDaoImpl.database.c();
-                    try {
-                        deleted = Integer.valueOf(acquire.executeUpdateDelete());
-                        chargeDaoImpl.database.p();
-                    } finally {
-                        chargeDaoImpl.database.f();
-                    }
-                } finally {
-                    statement.c(acquire);
-                }
-                return deleted;
+                return executeDelete(chargeDaoImpl.database, chargeDaoImpl.deleteByTripStatement, (String) this.argument);
             }
             case 8: {
                 // For ids ["a","b","c"], appendPlaceholders writes "?,?,?", which gives DELETE
@@ -372,23 +354,31 @@
             // parameter.
             default: {
                 WorkDao workDao = (WorkDao) this.target;
-                U_2 statement = workDao.deleteAdapter;
-                SupportSQLiteStatement acquire = statement.acquire();
-                acquire.bindString(1, (String) this.argument);
-                Integer deleted;
-                try {
-                    workDao.database.c();
-                    try {
-                        deleted = Integer.valueOf(acquire.executeUpdateDelete());
-                        workDao.database.p();
-                    } finally {
-                        workDao.database.f();
-                    }
-                } finally {
-                    statement.c(acquire);
-                }
+                return executeDelete(workDao.database, workDao.deleteAdapter, (String) this.argument);
+            }
+        }
+    }
+
+    /**
+     * Runs a shared delete statement with argument bound as its first parameter and returns the
+     * number of rows affected.
+     */
+    private static Integer executeDelete(M_2 roomDatabase, U_2 statement, String argument) {
+        SupportSQLiteStatement acquire = statement.acquire();
+        acquire.bindString(1, argument);
+        // The nested try makes the inner finally call f() before the outer finally hands the
+        // statement back through c(acquire). Both run even when executeUpdateDelete throws.
+        try {
+            roomDatabase.c();
+            try {
+                Integer deleted = Integer.valueOf(acquire.executeUpdateDelete());
+                roomDatabase.p();
                 return deleted;
-            }
+            } finally {
+                roomDatabase.f();
+            }
+        } finally {
+            statement.c(acquire);
         }
     }
 }
